In PreVolumeSelector, the four fixed gain rows of the panel each carry their own full copy of the same label and click handling, and only the index and the label string differ. The closing steps are repeated again for the automatic row, and the row marking and preference keys are spelled out over and over. A change to how a choice is stored or confirmed must therefore be made in several places, and one can easily be missed. Please have each of these rules stated once. Labels, stored keys and values, listener calls, toasts and dismissal must all stay as they are.

The panel offers one automatic row and four fixed rows, volumeNormal, volumeLarger, volumeGreater and volumeVeryLarge, which stand for the gain indexes 0 to 3. In initSelector each fixed row has its own block. Every block sets the label from AudioParameter.getShowVocalGain, returns early if the row was already selected, stages an index and a false AI flag, calls updateUI, notifies the listener, shows the toast and dismisses the dialog.

Those four blocks differ in exactly two things: the index and the string resource. The index appears four times in each block, namely in the getShowVocalGain call, in the guard, in the putInt call and in the updateUI call. All four must agree, and nothing but careful copying makes them agree. The comments "Same flow as volumeNormal, for index 1" and its two siblings admit that this is one flow written four times.

The automatic row differs more. Its guard tests isUseAiGain, it stages the flag as true, and it takes the index from AudioParameter.getVocalGainIndex. Its last four steps, however, are the same as in the fixed rows: updateUI, the listener, the toast and dismiss. The only difference there is that it passes true to onVolumeGainChange. So the sequence that ends a choice currently exists five times.

The marking code has the same shape. updateUI assigns isSelected to five rows one by one and then calls setTextStyle on the same five rows. A comment has to explain that the second group must run after the first, because setTextStyle reads isSelected back from the view. That ordering constraint exists only because selection and weight are set in two separate passes.

The central piece I want is a single list that pairs each fixed row with its label resource, in index order, so that the position in the list is the gain index. initSelector walks it to label and wire the rows, and updateUI walks it to mark them. A pair is better than two parallel arrays here, because a row and its label then cannot drift apart. The list is built from the binding on each call, which is fine because every opening of the panel probably has its own binding and the list has only four entries.

I considered an enum of gain levels, but it would need a way to reach the matching binding field, and it would add a type for something that is already just an Int in the preferences. I also considered one helper per fixed row, called four times with the index and the label. That would remove the copied bodies, but updateUI would still need its own row-to-index mapping. The shared list serves both.

The shared ending becomes one private function, finishSelection, which takes the binding, the dialog, the index to mark and the isAi flag. The fixed rows pass false explicitly where they now rely on the default value of onVolumeGainChange. For the listener that is the same call, since the default is false. The automatic row passes 0 and true, which matches its present updateUI(selectorView, 0) and onVolumeGainChange(true).

I deliberately leave the preference writes in the click handlers instead of folding them into finishSelection. The automatic row stages the flag first and then the index, and it asks getVocalGainIndex for that index only after the flag has been staged. The fixed rows stage the index first and then the flag. If getVocalGainIndex depends on the stored flag, which I would have to check, the order matters, so each handler keeps its own order.

One thing stands out in those writes: every call is defaultPrefs.edit() followed by a single put, with no apply or commit after it. Whether the value is persisted depends on what StoragePrefs returns, and that still has to be checked. It is a question about behaviour and not about duplication, so I keep the calls exactly in that form. If something does need to change there later, there will be two handlers to look at and not five.

The two preference keys are repeated as string literals in the reads, in every handler and in updateUI. A typing error in one of them would compile and silently read or write another key. I put both into private constants in a companion object with the same text, "sing_use_ai_vocal_gain" and "sing_echo_gain_index", so values that are already saved keep their meaning. The fallbacks also stay: true for the flag, and the vocalGainIndex from the client config for the index.

Take AI off, index 2 stored, and a tap on volumeLarger. Today selectedIndex is 2, the guard compares it with 1 and lets the tap through, the handler stages index 1 and flag false, calls updateUI with 1, calls the listener with isAi false, shows the toast and dismisses the dialog. Under the new lines volumeLarger is at position 1, so gainIndex is 1 and the same steps run with the same values in the same order. A tap on volumeGreater instead meets 2 == 2, returns early and leaves the dialog open, both now and afterwards. For a displayed gain of 1.25 the label argument is "125" in both versions.

The edge cases around selectedIndex also hold. With AI on it is -1, which equals none of the positions 0 to 3, so any fixed row can still be tapped. In updateUI a fixed row is marked only if its position equals selectedIndex and the flag is false, and the automatic row follows the flag alone. With the flag false and index 3, only volumeVeryLarge becomes selected and bold. Setting isSelected and the typeface together per row is safe, because each row's weight depends only on its own selected state, and it makes the ordering comment unnecessary.

One detail in the labels is easy to get wrong. Inside the present apply blocks, context means the context of the row, not that of the PreVolumeSelector. Without apply I therefore write row.context.getString, so that the string is still resolved through the same context. The generated binding for the sing preview fragment refers to PreVolumeSelector by class name, and the class itself, its constructors and the listener interface keep their names and signatures, so that code compiles as before.

A test should pin the mapping, since it now lives in one place. For each of the four rows it should check the label resource, that a tap stages that row's index with the flag false, and that the listener gets isAi false. It should also check that the automatic row passes true, that tapping the row selected at opening calls neither the listener nor dismiss, and that after updateUI at most one row is selected and bold. Swapping two entries in the list would then fail at once.

@@ -33,6 +33,12 @@
 
 class PreVolumeSelector : FrameLayout {
 
+    private companion object {
+        // Keys in the default prefs.
+        const val KEY_USE_AI_GAIN = "sing_use_ai_vocal_gain"
+        const val KEY_GAIN_INDEX = "sing_echo_gain_index"
+    }
+
     /**
      * Inflated with attachToRoot true. Its root carries the click listener that opens the panel.
      */
@@ -68,13 +74,13 @@
         dialog: AlertDialog,
     ) {
         val defaultPrefs = StoragePrefs.getDefaultPrefs()
-        val isUseAiGain = defaultPrefs.getBoolean("sing_use_ai_vocal_gain", true)
+        val isUseAiGain = defaultPrefs.getBoolean(KEY_USE_AI_GAIN, true)
         // -1 stands for AI mode, so none of the fixed-row guards (0 to 3) match while AI is on.
         // For example, with AI off and index 2 stored, selectedIndex is 2.
         val selectedIndex = if (isUseAiGain){
             -1
         }else{
-            defaultPrefs.getInt("sing_echo_gain_index", ClientConfigManager.xConfig.sing.vocalGainIndex)
+            defaultPrefs.getInt(KEY_GAIN_INDEX, ClientConfigManager.xConfig.sing.vocalGainIndex)
         }
 
         updateUI(selectorView, selectedIndex)
@@ -88,90 +94,32 @@
                     return@setOnClickListener
                 }
                 // 默认打开ai增益且改变ai的原始增益值
-                defaultPrefs.edit().putBoolean("sing_use_ai_vocal_gain", true)
+                defaultPrefs.edit().putBoolean(KEY_USE_AI_GAIN, true)
                 // The index staged here comes from AudioParameter.getVocalGainIndex rather than a
                 // fixed row number.
-                defaultPrefs.edit().putInt("sing_echo_gain_index", AudioParameter.getVocalGainIndex())
-                updateUI(selectorView, 0)
-                // This is the only call that passes true for isAi. The fixed rows rely on the
-                // default false.
-                listener?.onVolumeGainChange(true)
-                App.getAppContext().toastResourceDefault(R.string.setup_successful)
-                dialog.dismiss()
+                defaultPrefs.edit().putInt(KEY_GAIN_INDEX, AudioParameter.getVocalGainIndex())
+                // This is the only call that passes true for isAi.
+                finishSelection(selectorView, dialog, 0, true)
             }
         }
 
 
-        selectorView.volumeNormal.apply {
+        fixedRows(selectorView).forEachIndexed { gainIndex, (row, labelRes) ->
             // The label value is the displayed gain times 100, truncated by toInt. A gain of 1.25
             // gives "125", which goes in as the format argument.
-            text = context.getString(R.string.volume_normal,
-                (100 * AudioParameter.getShowVocalGain(0,false)).toInt().toString())
-            setOnClickListener {
+            row.text = row.context.getString(labelRes,
+                (100 * AudioParameter.getShowVocalGain(gainIndex, false)).toInt().toString())
+            row.setOnClickListener {
                 // Re-tapping the row that was selected when the panel opened does nothing and
                 // leaves the dialog open.
-                if (selectedIndex == 0){
+                if (selectedIndex == gainIndex){
                     return@setOnClickListener
                 }
                 // 保存vocal增益值
-                defaultPrefs.edit().putInt("sing_echo_gain_index", 0)
+                defaultPrefs.edit().putInt(KEY_GAIN_INDEX, gainIndex)
                 // 关闭ai增益
-                defaultPrefs.edit().putBoolean("sing_use_ai_vocal_gain", false)
-                updateUI(selectorView, 0)
-                listener?.onVolumeGainChange()
-                App.getAppContext().toastResourceDefault(R.string.setup_successful)
-                dialog.dismiss()
-            }
-        }
-
-        // Same flow as volumeNormal, for index 1.
-        selectorView.volumeLarger.apply {
-            text = context.getString(R.string.volume_high,
-                (100 * AudioParameter.getShowVocalGain(1, false)).toInt().toString())
-            setOnClickListener {
-                if (selectedIndex == 1){
-                    return@setOnClickListener
-                }
-                defaultPrefs.edit().putInt("sing_echo_gain_index", 1)
-                defaultPrefs.edit().putBoolean("sing_use_ai_vocal_gain", false)
-                updateUI(selectorView, 1)
-                listener?.onVolumeGainChange()
-                App.getAppContext().toastResourceDefault(R.string.setup_successful)
-                dialog.dismiss()
-            }
-        }
-
-        // Same flow as volumeNormal, for index 2.
-        selectorView.volumeGreater.apply {
-            text = context.getString(R.string.volume_higher,
-                (100 * AudioParameter.getShowVocalGain(2, false)).toInt().toString())
-            setOnClickListener {
-                if (selectedIndex == 2){
-                    return@setOnClickListener
-                }
-                defaultPrefs.edit().putInt("sing_echo_gain_index", 2)
-                defaultPrefs.edit().putBoolean("sing_use_ai_vocal_gain", false)
-                updateUI(selectorView, 2)
-                listener?.onVolumeGainChange()
-                App.getAppContext().toastResourceDefault(R.string.setup_successful)
-                dialog.dismiss()
-            }
-        }
-
-        // Same flow as volumeNormal, for index 3.
-        selectorView.volumeVeryLarge.apply {
-            text = context.getString(R.string.volume_max,
-                (100 * AudioParameter.getShowVocalGain(3, false)).toInt().toString())
-            setOnClickListener {
-                if (selectedIndex == 3){
-                    return@setOnClickListener
-                }
-                defaultPrefs.edit().putInt("sing_echo_gain_index", 3)
-                defaultPrefs.edit().putBoolean("sing_use_ai_vocal_gain", false)
-                updateUI(selectorView, 3)
-                listener?.onVolumeGainChange()
-                App.getAppContext().toastResourceDefault(R.string.setup_successful)
-                dialog.dismiss()
+                defaultPrefs.edit().putBoolean(KEY_USE_AI_GAIN, false)
+                finishSelection(selectorView, dialog, gainIndex, false)
             }
         }
 
@@ -182,12 +130,32 @@
      * Selected rows are drawn bold and the others normal. The null typeface means the default
      * family in the given style.
      */
-    private fun setTextStyle(textView: TextView) {
-        if (textView.isSelected) {
-            textView.setTypeface(null,Typeface.BOLD)
-        } else {
-            textView.setTypeface(null,Typeface.NORMAL)
-        }
+    private fun markRow(row: TextView, selected: Boolean) {
+        row.isSelected = selected
+        row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * The fixed rows with their label resources. The position in the list is the gain index.
+     */
+    private fun fixedRows(selectorView: LayoutPreVolumeSelectorPanelBinding): List<Pair<TextView, Int>> =
+        listOf(
+            selectorView.volumeNormal to R.string.volume_normal,
+            selectorView.volumeLarger to R.string.volume_high,
+            selectorView.volumeGreater to R.string.volume_higher,
+            selectorView.volumeVeryLarge to R.string.volume_max,
+        )
+
+    private fun finishSelection(
+        selectorView: LayoutPreVolumeSelectorPanelBinding,
+        dialog: AlertDialog,
+        gainIndex: Int,
+        isAi: Boolean,
+    ) {
+        updateUI(selectorView, gainIndex)
+        listener?.onVolumeGainChange(isAi)
+        App.getAppContext().toastResourceDefault(R.string.setup_successful)
+        dialog.dismiss()
     }
 
     private fun showSelectorPanel() {
@@ -244,19 +212,11 @@
      * false and index 1, only volumeLarger is selected.
      */
     private fun updateUI(selectorView: LayoutPreVolumeSelectorPanelBinding, selectedIndex: Int) {
-        val isUseAiAutomaticVocal = StoragePrefs.getDefaultPrefs().getBoolean("sing_use_ai_vocal_gain", true)
-        selectorView.volumeAutomatic.isSelected = isUseAiAutomaticVocal
-        selectorView.volumeNormal.isSelected = selectedIndex == 0 && !isUseAiAutomaticVocal
-        selectorView.volumeLarger.isSelected = selectedIndex == 1 && !isUseAiAutomaticVocal
-        selectorView.volumeGreater.isSelected = selectedIndex == 2 && !isUseAiAutomaticVocal
-        selectorView.volumeVeryLarge.isSelected = selectedIndex == 3 && !isUseAiAutomaticVocal
-
-        // Runs after every isSelected assignment so the bold weight matches the new selection.
-        setTextStyle(selectorView.volumeAutomatic)
-        setTextStyle(selectorView.volumeNormal)
-        setTextStyle(selectorView.volumeLarger)
-        setTextStyle(selectorView.volumeGreater)
-        setTextStyle(selectorView.volumeVeryLarge)
+        val isUseAiAutomaticVocal = StoragePrefs.getDefaultPrefs().getBoolean(KEY_USE_AI_GAIN, true)
+        markRow(selectorView.volumeAutomatic, isUseAiAutomaticVocal)
+        fixedRows(selectorView).forEachIndexed { gainIndex, (row, _) ->
+            markRow(row, selectedIndex == gainIndex && !isUseAiAutomaticVocal)
+        }
     }
 
     /**
